The purchase screen for prop cards spells out the same small steps again and again. Every text label lookup repeats its cast, every extra is fetched through its own intent call, every button registers its click in its own statement, and minus and plus each change the quantity and redraw for themselves. The WeChat callback also mixes handling the reply with field-by-field request assembly. Please tidy this so each step is stated once and the callback reads at a glance. Nothing the user sees or sends may change: same labels, totals, quantity floor of 1 and payment request.

I start from what makes BuyPropCardActivity tedious to change. There is no wrong result in the places I am touching; the trouble is that small steps are written out at each use. In bindViews the cast to TextView appears five times, four for fields and once for tv_title, and getIntent() is called five times for five extras. In setListener the same call is made six times with only the id differing. A reader has to compare near-identical lines to be sure none of them does something special.

The quantity buttons show a milder form of the same thing. The minus branch checks mNumber > 1, decrements and calls updateNumber, while the plus branch increments and calls updateNumber. Both must remember that a change of mNumber is followed by a redraw, and the lower limit sits inside one click branch instead of beside the code that owns the quantity. Any later way of changing the quantity would have to copy both habits.

The WeChat callback is a different case. Past its early return it creates wxAPI if that is still null, takes the PayInfo, fills seven PayReq fields and finally sends. The decision that matters, sending the order, comes last, after the assembly. Creating the API object and translating one data type into another are separate jobs, and neither needs to be read to follow the reply handling.

For the labels I want one private lookup, findTextView, that holds the cast. I considered a generic lookup covering the ImageView as well, but there is only one image here, and a generic version would need an unchecked cast. One visible cast in the Glide line is cheaper than that. The intent goes into a local variable, which needs an import of android.content.Intent. A local is enough, because nothing in bindViews requires it to outlive the method.

The extras themselves have to stay exactly as they are. A dialog elsewhere in the program opens this screen with an explicit intent for BuyPropCardActivity, and an existing test opens it from an intent too, so the extra names and the 0 default for card_price are a contract with callers. I keep goods_id, card_price, goods_unit, card_name and buy_goods_pic_url letter for letter, and they are still read before updateNumber draws the first total.

For the click registration I put the six ids in a constant array, CLICK_VIEW_IDS, and loop over it. The order matches the present statements, although the order of registration has no effect on these separate views. A missing view would still fail with a null pointer in setListener, as it does now, because the loop adds no check. The alternative of anonymous listeners per button would spread the handling out and do away with the single onClick switch, which is a larger change than the repetition calls for.

An array of ids has one cost: an id can be listed without a case in the switch, or the reverse. That risk exists already with separate statements, so it does not get worse, but I say so in the comment on the constant. Whoever adds a button then sees that the two places belong together.

For the quantity I introduce changeNumber, which takes a signed step. It computes the candidate value, returns when that is below 1, and otherwise stores it and calls updateNumber. The branches become changeNumber(-1) and changeNumber(1). I prefer this to clamping with Math.max, because clamping would redraw the labels on a refused step, whereas the present minus branch does nothing at all when the quantity is 1.

Concrete values show that the two forms agree. With a price of 30, the unit "G" and a quantity of 3, minus today finds 3 > 1, stores 2 and the total reads "60G"; under the new lines the candidate is 2, which is not below 1, so 2 is stored and the total again reads "60G". At quantity 1, minus today fails the test 1 > 1 and leaves everything alone; the new candidate is 0, which is below 1, so the method returns before touching mNumber or the labels.

Plus from quantity 1 stores 2 in both forms and redraws, giving "60G" for the same card. The only input where the forms part is an integer overflow: at 2147483647 the present increment wraps to a negative quantity, while the shared method refuses the wrapped candidate. Getting there takes over two billion taps, so I do not regard it as a practical difference, and the refusal is the saner of the two outcomes.

For WeChat I split out getWxApi, which creates the object on first use and returns the stored one afterwards, and toPayReq, which copies the PayInfo values. The callback is then left with a single send after its early return. The wxAPI field stays the holder, so a second order on the same screen still reuses the object created for the first. The early return, with its toast of the message, stays exactly as it stands.

Evaluation order deserves a check, since the steps collapse into one expression. Java evaluates the receiver of a call before its arguments, so in getWxApi().sendReq(toPayReq(...)) the API object is created first and the request is built second, matching today's sequence. In toPayReq I keep all seven assignments paired as they are, including packageValue from getPackageName, which is the pairing a reader would most likely doubt. That is why its comment moves along with it.

I leave the purchase branches of the switch alone. They could be funnelled through one method, but it would have to switch over the same button ids a second time to select the right request, so the ids would be repeated to save a line or two. The comment at the start of the coin branch, about where the dialog is dismissed, also reads best next to the call it describes.

A test should pin the visible behaviour and not the helpers. I would open the screen with a price of 30 and unit "G", check quantity 1 and total "30G", tap plus twice for "90G", then tap minus three times and expect quantity 1 and "30G", which covers the refused step. A tap on each of the six buttons would confirm that the loop registers them all. For WeChat, a successful reply with distinct values in every PayInfo field would catch a swapped assignment, though that probably needs a stand-in for the SDK object.

@@ -8,6 +8,7 @@
  */
 package com.galtenix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
  * 选数量后用金币, 零钱或微信下单购买; 金币/零钱买成功后进入我的道具页
  */
 public class BuyPropCardActivity extends BaseMvpActivity<BuyPropCardPreesenter> implements IViewBuyPropCard, View.OnClickListener {
+    /**
+     * Views whose clicks are handled by this activity; each id needs a matching case in onClick.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.btn_return,
+            R.id.btn_buy_prop_minus,
+            R.id.btn_buy_prop_plus,
+            R.id.btn_buy_prop_by_coin,
+            R.id.btn_buy_prop_by_cash,
+            R.id.btn_buy_prop_by_wx
+    };
+
     private TextView tvNumber;
     private TextView tvTotal;
     private TextView tvGold;
@@ -59,16 +72,17 @@
 
     @Override
     protected void bindViews() {
-        tvNumber = (TextView) findViewById(R.id.tv_buy_prop_number);
-        tvTotal = (TextView) findViewById(R.id.tv_buy_prop_total);
-        tvGold = (TextView) findViewById(R.id.tv_buy_prop_gold);
-        tvCash = (TextView) findViewById(R.id.tv_buy_prop_cash);
+        tvNumber = findTextView(R.id.tv_buy_prop_number);
+        tvTotal = findTextView(R.id.tv_buy_prop_total);
+        tvGold = findTextView(R.id.tv_buy_prop_gold);
+        tvCash = findTextView(R.id.tv_buy_prop_cash);
         // Extras are read before updateNumber below, because the total uses mPrice and mUnit.
-        mGoodsId = getIntent().getStringExtra("goods_id");
-        mPrice = getIntent().getIntExtra("card_price", 0);
-        mUnit = getIntent().getStringExtra("goods_unit");
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("card_name"));
-        Glide.with(this).load(getIntent().getStringExtra("buy_goods_pic_url")).into((ImageView) findViewById(R.id.iv_buy_prop_pic));
+        Intent intent = getIntent();
+        mGoodsId = intent.getStringExtra("goods_id");
+        mPrice = intent.getIntExtra("card_price", 0);
+        mUnit = intent.getStringExtra("goods_unit");
+        findTextView(R.id.tv_title).setText(intent.getStringExtra("card_name"));
+        Glide.with(this).load(intent.getStringExtra("buy_goods_pic_url")).into((ImageView) findViewById(R.id.iv_buy_prop_pic));
         // Draws the starting state, e.g. price 30 with no unit shows quantity 1 and total 30.
         updateNumber();
     }
@@ -82,12 +96,9 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn_return).setOnClickListener(this);
-        findViewById(R.id.btn_buy_prop_minus).setOnClickListener(this);
-        findViewById(R.id.btn_buy_prop_plus).setOnClickListener(this);
-        findViewById(R.id.btn_buy_prop_by_coin).setOnClickListener(this);
-        findViewById(R.id.btn_buy_prop_by_cash).setOnClickListener(this);
-        findViewById(R.id.btn_buy_prop_by_wx).setOnClickListener(this);
+        for (int id : CLICK_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,79 +106,25 @@
         return new BuyPropCardPreesenter(this);
     }
 
-    private void updateNumber() {
-        tvNumber.setText(String.valueOf(mNumber));
-        // The total is the unit price times the quantity, with the unit appended only when the
-        // unit extra is present, e.g. 30 x 3 with unit "G" gives "90G".
-        tvTotal.setText((mPrice * mNumber) + (mUnit == null ? "" : mUnit));
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_return:
-                finish();
-                break;
-            case R.id.btn_buy_prop_minus:
-                if (mNumber > 1) {
-                    mNumber--;
-                    updateNumber();
-                }
-                break;
-            case R.id.btn_buy_prop_plus:
-                // Plus only increments and then redraws both labels.
-                mNumber++;
-                updateNumber();
-                break;
-            case R.id.btn_buy_prop_by_coin:
-                // The dialog is dismissed in finishBuypropsByCoin through finishBuy; the cash and
-                // WeChat branches pair with their own callbacks in the same way.
-                showLoadingDialog();
-                mvpPresenter.fetchPayByCons(mGoodsId, mNumber);
-                break;
-            case R.id.btn_buy_prop_by_cash:
-                showLoadingDialog();
-                mvpPresenter.fetchPayByCash(mGoodsId, mNumber);
-                break;
-            case R.id.btn_buy_prop_by_wx:
-                showLoadingDialog();
-                mvpPresenter.fetchPayByWx(mGoodsId, mNumber);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void finishFetchMyGoldNum(boolean success, MyGoldResult data, String message) {
-        // On failure the label keeps its layout text and the message is not shown.
-        if (success && data != null) {
-            tvGold.setText(String.valueOf(data.getCoinNum()));
-        }
-    }
-
-    @Override
-    public void finishFetchMyCashNum(boolean success, MyCashResult data, String message) {
-        if (success && data != null) {
-            tvCash.setText(String.valueOf(data.getBalance()));
-        }
-    }
-
-    @Override
-    public void finishBuyBuypropsByWxpay(boolean success, WeixinOrderResult weixinOrderResult, String message) {
-        dismissLoadingDialog();
-        // A failed call, a missing order or missing pay info each end with the server message as a
-        // toast and no payment request.
-        if (!success || weixinOrderResult == null || weixinOrderResult.getResult() == null) {
-            showCenterToast(message);
-            return;
-        }
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Returns the WeChat API object, creating it on the first call and reusing it afterwards.
+     */
+    private IWXAPI getWxApi() {
         if (wxAPI == null) {
             wxAPI = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
-        WeixinOrderResult.PayInfo info = weixinOrderResult.getResult();
-        // Copies each PayInfo value into the matching PayReq field; packageValue comes from
-        // getPackageName.
+        return wxAPI;
+    }
+
+    /**
+     * Copies each PayInfo value into the matching PayReq field; packageValue comes from
+     * getPackageName.
+     */
+    private PayReq toPayReq(WeixinOrderResult.PayInfo info) {
         PayReq request = new PayReq();
         request.appId = info.getAppId();
         request.partnerId = info.getPartnerId();
@@ -176,9 +133,87 @@
         request.nonceStr = info.getNoncestr();
         request.timeStamp = info.getTimestamp();
         request.sign = info.getSign();
+        return request;
+    }
+
+    /**
+     * Moves the quantity by delta and redraws both labels; a step that would end below 1 is
+     * ignored.
+     */
+    private void changeNumber(int delta) {
+        int number = mNumber + delta;
+        if (number < 1) {
+            return;
+        }
+        mNumber = number;
+        updateNumber();
+    }
+
+    private void updateNumber() {
+        tvNumber.setText(String.valueOf(mNumber));
+        // The total is the unit price times the quantity, with the unit appended only when the
+        // unit extra is present, e.g. 30 x 3 with unit "G" gives "90G".
+        tvTotal.setText((mPrice * mNumber) + (mUnit == null ? "" : mUnit));
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_return:
+                finish();
+                break;
+            case R.id.btn_buy_prop_minus:
+                changeNumber(-1);
+                break;
+            case R.id.btn_buy_prop_plus:
+                changeNumber(1);
+                break;
+            case R.id.btn_buy_prop_by_coin:
+                // The dialog is dismissed in finishBuypropsByCoin through finishBuy; the cash and
+                // WeChat branches pair with their own callbacks in the same way.
+                showLoadingDialog();
+                mvpPresenter.fetchPayByCons(mGoodsId, mNumber);
+                break;
+            case R.id.btn_buy_prop_by_cash:
+                showLoadingDialog();
+                mvpPresenter.fetchPayByCash(mGoodsId, mNumber);
+                break;
+            case R.id.btn_buy_prop_by_wx:
+                showLoadingDialog();
+                mvpPresenter.fetchPayByWx(mGoodsId, mNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void finishFetchMyGoldNum(boolean success, MyGoldResult data, String message) {
+        // On failure the label keeps its layout text and the message is not shown.
+        if (success && data != null) {
+            tvGold.setText(String.valueOf(data.getCoinNum()));
+        }
+    }
+
+    @Override
+    public void finishFetchMyCashNum(boolean success, MyCashResult data, String message) {
+        if (success && data != null) {
+            tvCash.setText(String.valueOf(data.getBalance()));
+        }
+    }
+
+    @Override
+    public void finishBuyBuypropsByWxpay(boolean success, WeixinOrderResult weixinOrderResult, String message) {
+        dismissLoadingDialog();
+        // A failed call, a missing order or missing pay info each end with the server message as a
+        // toast and no payment request.
+        if (!success || weixinOrderResult == null || weixinOrderResult.getResult() == null) {
+            showCenterToast(message);
+            return;
+        }
         // Hands the order to the WeChat app; this activity stays open and gets no payment result
         // here.
-        wxAPI.sendReq(request);
+        getWxApi().sendReq(toPayReq(weixinOrderResult.getResult()));
     }
 
     @Override
